The acknowledge data area only works while its carrier routes sit in an ArrayList. If the field holds any other kind of List, such as a LinkedList or the result of Arrays.asList, both reading and writing stop with a ClassCastException, and on writing the verb is already out by then. Any List should be accepted in both directions, with entries and order intact. Writing must leave the held list in place. Reading may replace a list that is not an ArrayList, and the comments should say so. Null and ArrayList contents must behave as they do today.

The carrier routes leave this class through getCarrierRoutes as a plain List, so nothing in that type promises a particular implementation. The two JiBX methods are stricter: each casts data to ArrayList before calling JiBX_MungeAdapter. The comments admit it, saying that data must be null or an ArrayList for the cast to work. That is a hidden precondition on a field whose public face is wider, and breaking it ends in a ClassCastException, which is not the JiBXException that the methods declare.

The timing makes it worse. In the marshal method the Acknowledge verb goes through its marshaller first, and only then is the list cast. With a LinkedList holding routes A and B, the verb has been handed to the output, the cast throws, and neither route is written. The caller is left with a document that breaks off after the verb. An empty list from Collections.emptyList() fails the same way, although there is nothing in it to write. Arrays.asList is the most deceptive case, because its result is also called ArrayList internally but is not java.util.ArrayList.

The adapter's need for an ArrayList has to stay as it is. The local variables are typed that way for its calls, and the adapter probably serves many other classes, so loosening it from here is not an option. What I can do is meet its requirement at this boundary: pass null through as null, pass an ArrayList through as the same object, and turn any other list into a new ArrayList with the same entries in iteration order. Both directions need exactly that conversion, so it belongs in one small private method and not in two inline conditionals.

I considered throwing a JiBXException with a clear message for an unsuitable list. That would tidy up the failure, but it would still refuse perfectly good content for a reason that has nothing to do with carrier routes. Always copying, even from an ArrayList, would be simpler still, but it would break what the present comment promises on reading, namely that an existing list is kept and filled. Someone who holds the list from getCarrierRoutes may depend on that, so the ArrayList path must keep its identity.

For writing, the copy is purely local. With the LinkedList of A and B, the adapter now receives an ArrayList of A and B, and data still refers to the LinkedList afterwards. Later changes made through getCarrierRoutes therefore still show up the next time the object is marshalled. An ArrayList subclass passes the instanceof test and is handed over uncopied, as the cast allows today. A null field still reaches the adapter as null, so whatever it does with that does not change.

Reading needs a decision, because the method ends by storing the list that the adapter returns. If data is a LinkedList holding A, today the cast throws before any route is read. With the conversion, the adapter is given an ArrayList holding A, just as it would be if the field had held an ArrayList with that entry, and the filled result goes into data. The LinkedList itself is not touched. Because the field is assigned only after the adapter returns, a read that fails inside the adapter leaves that list in the field with its old entries.

I also thought about pushing the results back into the caller's own list, to preserve its identity there too. Fixed-size and read-only lists would reject that, and those are among the very lists I want to accept. Replacing the list is predictable for every implementation, and this path does not work at all today, so no working caller loses anything. The consequence does deserve a remark at getCarrierRoutes: after a read, the list should be fetched again. The comments that demand an ArrayList become false and have to be reworded.

The method signatures stay the same. AcknowledgeCarrierRoute obtains the data area, calls the unmarshal method on it and keeps the returned object, and calls the marshal method when writing, so it needs no adjustment. How the inherited field comes to hold another kind of list, probably through the base class or a subclass, still has to be checked, but the conversion does not depend on the route.

Tests should write the same two routes once from an ArrayList and once from a LinkedList and expect identical output, with the LinkedList still in the field. An empty immutable list should write without an exception. On the reading side, a preset ArrayList should be the same object afterwards, a preset Arrays.asList list should give way to an ArrayList while keeping its own contents, and a null field should still end up with a list from the adapter.

@@ -3,6 +3,10 @@
  * both with JiBX. The verb goes through the handler at index 760 and the list through
  * JiBX_MungeAdapter, always verb first and list second. AcknowledgeCarrierRoute calls these
  * methods while it is positioned inside its DataArea element.
+ *
+ * The adapter works on an ArrayList only, while the data field may hold any kind of List. A list
+ * of another kind is therefore copied into an ArrayList before it goes to the adapter. Writing
+ * leaves the field as it is, and reading replaces such a list by the filled ArrayList.
  */
 package com.branerix.oagis.bod;
 
@@ -36,6 +40,8 @@
 	public List<CarrierRoute> getCarrierRoutes(){
 		// Returns the inherited data field itself rather than a copy, so changes made to it show
 		// up when the object is marshalled.
+		// Unmarshalling fills an existing ArrayList in place, but replaces any other kind of
+		// list, so the list should be fetched again after unmarshalling.
 		return data;
 	}
 
@@ -51,25 +57,45 @@
 		// Hands the current verb to the handler and requires the result to be an Acknowledge;
 		// otherwise the cast throws ClassCastException.
 		verb = (Acknowledge) ((IUnmarshallingContext) ictx).getUnmarshaller(760).unmarshal(new_verb, ictx);
-		// data must be null or an ArrayList for this cast to work. An existing list is kept and
-		// filled, and the adapter creates one only when data is null.
-		ArrayList<CarrierRoute> new_data = (ArrayList<CarrierRoute>) data;
+		// An existing ArrayList is kept and filled. A list of another kind is copied and the copy
+		// is filled, so the adapter starts from the same entries either way. The adapter creates
+		// a list only when data is null.
+		ArrayList<CarrierRoute> new_data = asAdapterList(data);
 		if ( new_data == null ) {
 			new_data = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ictx);
 		}
-		// data becomes the list returned by the adapter.
+		// data becomes the list returned by the adapter. A list that had to be copied is never
+		// modified, and it stays in the field if the adapter fails.
 		data = (List<CarrierRoute>) JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_885(new_data, ictx);
 		ctx.popObject();
 		return this;
 	}
+
+	/**
+	 * Gives the carrier routes in the form that the adapter needs.
+	 *
+	 * @param routes the carrier routes in any kind of list, or null
+	 * @return null if routes is null, the same object if it already is an ArrayList, otherwise
+	 *         a new ArrayList with the same entries in the same order
+	 */
+	private static ArrayList<CarrierRoute> asAdapterList( List<CarrierRoute> routes ){
+		if ( routes == null ) {
+			return null;
+		}
+		if ( routes instanceof ArrayList ) {
+			return (ArrayList<CarrierRoute>) routes;
+		}
+		return new ArrayList<CarrierRoute>(routes);
+	}
+
 	public final void JiBX_Merged_marshal_2_0( MarshallingContext ictx ) throws JiBXException {
 		final MarshallingContext ctx = ictx;
 		ctx.pushObject(this);
 		Verb local_verb = verb;
 		((IMarshallingContext) ictx).getMarshaller(760, "com.branerix.oagis.meta.Acknowledge").marshal(local_verb, ictx);
-		// Writes the list after the verb, in the same order as unmarshal, and data must be an
-		// ArrayList here or the cast fails.
-		ArrayList<CarrierRoute> local_data = (ArrayList<CarrierRoute>) data;
+		// Writes the list after the verb, in the same order as unmarshal. A list that is not an
+		// ArrayList is written from a copy, and the field keeps the list it had.
+		ArrayList<CarrierRoute> local_data = asAdapterList(data);
 		JiBX_MungeAdapter.JiBX_Merged_marshal_1_886((java.util.ArrayList) local_data, ictx);
 		ctx.popObject();
 	}
